A shift-wide ticket report entry can only be created by passing eight figures in a fixed order, and five neighbouring ones are all Long millisecond values. Swapping two of them compiles and produces a report with, for example, the fastest and slowest times under each other's labels, and nothing complains.

Please make it possible to create an entry by naming each figure. A figure that is left out or given twice should be refused with a message saying which one. A null timing must remain acceptable. Existing code that passes figures by position must keep working unchanged.

The entry is a plain holder of eight figures, and the only way to fill it is a constructor that takes them by position. Its own comment already admits the weakness: the argument order differs from the field order, five adjacent parameters are Long, and swapping two of them compiles and mislabels the figures. A comment is the only protection there is, and it helps only someone who opens this class before writing the call.

The cause is that the type system has nothing to hold on to. Total, fastest, slowest, average finished and average waiting times are all Long values in milliseconds, so the compiler sees five interchangeable arguments. The int at the front and the BigDecimal after the timings are harder to misplace, but the run in the middle is exactly where a slip is easy and invisible.

Take a shift with 12 tickets, a total time of 3600000, a fastest time of 60000, a slowest of 900000, an average finished time of 300000 and an average waiting time of 120000. If the caller writes 900000L before 60000L, the constructor accepts it, and toString prints fastestTimeInMillis=900000 and slowestTimeInMillis=60000. No exception is thrown, and the entry is perfectly well formed from the class's point of view.

I want a creation path where each value sits next to its name, so a nested Builder with one method per figure is the natural fit. The same shift then reads as fastestTimeInMillis(60000L) followed by slowestTimeInMillis(900000L), in whatever order the caller likes, and toString shows 60000 as the fastest and 900000 as the slowest. On this path the positional call survives in one place, inside build, right beside the fields it draws from, where it needs to be correct once.

Names alone leave one gap. The likely slip with a builder is a copied line: fastestTimeInMillis(60000L) and then fastestTimeInMillis(900000L), with the slowest time forgotten. An ordinary builder would quietly keep 900000 as the fastest and leave the slowest null, which is the same silent mislabelling in a new form. So each figure has to be supplied exactly once, and the second call above throws an IllegalStateException reading "Shift figure supplied twice: fastestTimeInMillis".

Forgetting a figure needs the same treatment. Checking for null in build is not an option, because the class deliberately accepts null timings, and equals and hashCode are described as handling them. The two primitives have the mirror problem: an unset int or long is 0, which looks like a genuine count. I therefore track which names are still outstanding, separately from the values. If only the slowest time is never given, build throws "Shift figures never supplied: [slowestTimeInMillis]", while slowestTimeInMillis(null) counts as supplied and goes through.

The outstanding names live in a LinkedHashSet that starts with all eight in constructor order. Removing a name tells me in one step whether it was still outstanding, which covers the duplicate check, and whatever remains at build time is the list of what was forgotten. The linked variant keeps the message in a predictable order when several figures are absent. Eight boolean flags would do the same job with far more repetition and more chances to wire a flag to the wrong field.

I considered a consistency check in the constructor instead, such as refusing a fastest time greater than the slowest. That would catch one particular swap, miss a total swapped with an average or the two averages swapped with each other, and make the existing constructor throw where it does not today. Wrapping each timing in its own small type would be the strictest answer, but it would change the constructor and the getters for everyone who uses them.

Compatibility matters here because the background report source builds the entry positionally today and reads every figure back through the getters. The public constructor therefore stays as it is, with the same parameters and no new checks, and the getters are not involved. Moving that caller over to named figures is a sensible follow-up, but it belongs to that class, and it gains nothing from this until it does move.

Some limits are worth being honest about. Passing the wrong value under a valid name still works; if someone writes fastestTimeInMillis(900000L) and slowestTimeInMillis(60000L), both names are used once and nothing objects. The difference is that the mistake can now be read in the call itself. The builder also does not judge the quantity: a null there counts as supplied and is handed to the constructor as it is, because deciding whether that is legal is a separate question from labelling.

A builder whose figures are all in can be built more than once, since build does not touch the outstanding set; each call returns a new entry with the same figures. Setting a figure again after building is refused like any other repeat, so one builder cannot drift between two shifts. It is a mutable object with no synchronisation, meant to be filled and built in one spot. The comments should follow: the class summary mentions the named route, the timing comment says how a null differs from a figure that was never given, and the constructor's warning points to the alternative.

Tests should pin a named entry against a positional one built from the same eight distinct values, reading each getter so that a crossed wire inside build cannot hide. They should supply the figures in a scrambled order, accept an explicit null for every timing, and check that a zero ticket count passes when given. Then come the refusals: one omitted figure, several omitted figures listed in constructor order, an empty builder, and the same figure given twice, including twice as null, since that is the case a null-based check would miss.

@@ -2,19 +2,24 @@
  * Holds one immutable set of shift-wide ticket report totals: a ticket count, timing figures in
  * milliseconds, a decimal item quantity and an item-type count. The constructor fixes every value
  * and the getters only read them back. equals, hashCode and toString all cover the same eight
- * fields, so two entries built from identical figures compare equal and hash alike.
+ * fields, so two entries built from identical figures compare equal and hash alike. The nested
+ * Builder creates the same entries from figures supplied by name.
  */
 package app.ticket3;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import helpers.StringHelper;
 
 public final class TicketReportShiftAggregateEntry {
     private final BigDecimal totalItemQuantity;
     /**
      * The boxed Long timing fields are accepted without a null check; equals treats two nulls as
-     * equal and hashCode counts a null as 0.
+     * equal and hashCode counts a null as 0. Builder also takes a null timing as a supplied
+     * figure and refuses only a timing that was never given.
      */
     private final Long averageFinishedInMillis;
     private final Long averageWaitingInMillis;
@@ -31,6 +36,7 @@
     /**
      * The argument order differs from the field declaration order, and five adjacent parameters
      * are all Long, so swapping two of them still compiles and silently mislabels the figures.
+     * Prefer builder(), which takes each figure by name.
      */
     public TicketReportShiftAggregateEntry(int totalTicket, Long totalTimeInMillis, Long fastestTimeInMillis,
                                            Long slowestTimeInMillis, Long averageFinishedInMillis,
@@ -44,6 +50,10 @@
         this.averageWaitingInMillis = averageWaitingInMillis;
         this.totalItemQuantity = totalItemQuantity;
         this.totalItemType = totalItemType;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Long getAverageFinishedInMillis() {
@@ -128,4 +138,89 @@
         // Fields appear in constructor order, and a null Long prints as the text null.
         return "TicketReportShiftAggregateEntry(totalTicket=" + this.totalTicket + ", totalTimeInMillis=" + this.totalTimeInMillis + ", fastestTimeInMillis=" + this.fastestTimeInMillis + ", slowestTimeInMillis=" + this.slowestTimeInMillis + ", averageFinishedInMillis=" + this.averageFinishedInMillis + ", averageWaitingInMillis=" + this.averageWaitingInMillis + ", totalItemQuantity=" + this.totalItemQuantity + ", totalItemType=" + this.totalItemType + ")";
     }
+
+    /**
+     * Collects the eight figures by name, in any order. Each must be supplied exactly once; the
+     * names still outstanding are tracked apart from the values, because null and 0 are both
+     * legitimate figures.
+     */
+    public static final class Builder {
+        private final Set<String> missingFigures = new LinkedHashSet<>(Arrays.asList(
+                "totalTicket", "totalTimeInMillis", "fastestTimeInMillis", "slowestTimeInMillis",
+                "averageFinishedInMillis", "averageWaitingInMillis", "totalItemQuantity", "totalItemType"));
+        private int totalTicket;
+        private Long totalTimeInMillis;
+        private Long fastestTimeInMillis;
+        private Long slowestTimeInMillis;
+        private Long averageFinishedInMillis;
+        private Long averageWaitingInMillis;
+        private BigDecimal totalItemQuantity;
+        private long totalItemType;
+
+        private Builder() {
+        }
+
+        public final Builder totalTicket(int totalTicket) {
+            markSupplied("totalTicket");
+            this.totalTicket = totalTicket;
+            return this;
+        }
+
+        public final Builder totalTimeInMillis(Long totalTimeInMillis) {
+            markSupplied("totalTimeInMillis");
+            this.totalTimeInMillis = totalTimeInMillis;
+            return this;
+        }
+
+        public final Builder fastestTimeInMillis(Long fastestTimeInMillis) {
+            markSupplied("fastestTimeInMillis");
+            this.fastestTimeInMillis = fastestTimeInMillis;
+            return this;
+        }
+
+        public final Builder slowestTimeInMillis(Long slowestTimeInMillis) {
+            markSupplied("slowestTimeInMillis");
+            this.slowestTimeInMillis = slowestTimeInMillis;
+            return this;
+        }
+
+        public final Builder averageFinishedInMillis(Long averageFinishedInMillis) {
+            markSupplied("averageFinishedInMillis");
+            this.averageFinishedInMillis = averageFinishedInMillis;
+            return this;
+        }
+
+        public final Builder averageWaitingInMillis(Long averageWaitingInMillis) {
+            markSupplied("averageWaitingInMillis");
+            this.averageWaitingInMillis = averageWaitingInMillis;
+            return this;
+        }
+
+        public final Builder totalItemQuantity(BigDecimal totalItemQuantity) {
+            markSupplied("totalItemQuantity");
+            this.totalItemQuantity = totalItemQuantity;
+            return this;
+        }
+
+        public final Builder totalItemType(long totalItemType) {
+            markSupplied("totalItemType");
+            this.totalItemType = totalItemType;
+            return this;
+        }
+
+        public final TicketReportShiftAggregateEntry build() {
+            if (!this.missingFigures.isEmpty()) {
+                throw new IllegalStateException("Shift figures never supplied: " + this.missingFigures);
+            }
+            return new TicketReportShiftAggregateEntry(this.totalTicket, this.totalTimeInMillis,
+                    this.fastestTimeInMillis, this.slowestTimeInMillis, this.averageFinishedInMillis,
+                    this.averageWaitingInMillis, this.totalItemQuantity, this.totalItemType);
+        }
+
+        private void markSupplied(String figure) {
+            if (!this.missingFigures.remove(figure)) {
+                throw new IllegalStateException("Shift figure supplied twice: " + figure);
+            }
+        }
+    }
 }
